The card-book bookmark list gives no hint of which rows belong to the card the reader has open. Every row shows only its page label and date in the same style, so a reader with many bookmarks must remember the page number and side to find their place. Let the screen that creates the list tell it the open card, by its tocIdx and location. Every bookmark for that card and side should then show its page label in bold, both in normal and in edit mode. A list created with only a context must look exactly as it does today.

Each row gets its page label from two things on the scrap: hasBackPage on scrap.location picks one of two string resources, and scrap.tocIdx fills it. The result goes straight into infoText as a plain string, and the update time goes into dateText. Nothing in that path knows which card is open in the viewer, because the constructor takes only a Context. That is the whole cause of the gap: the list cannot emphasise a row for the open card when it is never told what that card is.

The first question is what identifies "the open card" here. A row tells the user a page number and a side, so those two values are what a mark should follow. I could compare the complete location strings instead, but a location probably carries more than the side, and two bookmarks with the same visible label could then be treated differently. Matching on tocIdx plus the hasBackPage result means that rows reading the same are marked the same, which is the only behaviour a user can make sense of.

The side has to be derived by the same rule for the open card as for the rows. hasBackPage has a slightly surprising reading: a null or empty location gives true, and otherwise only a second field of exactly "0" gives false, and that false result is the one that selects the _back resource. I don't want a second interpretation of that, nor do I want callers to pass a boolean whose sense they would have to guess from the name. Taking the location string and running it through hasBackPage keeps the rule in one place.

I pass the open card through a second constructor rather than a setter. A setter would raise the question of rows that are already on screen when it is called, and somebody would have to refresh them. The bookmark list is opened from a reading position, and that position probably does not move while the list is up, so a value fixed at construction fits. It also lets both fields be final. The existing constructor stays and leaves the open tocIdx null, which means nothing is marked; PocketViewerBookmarkListActivity creates the adapter with just itself as context, so that call keeps compiling and keeps its present look until it is given the extra values.

For the mark itself I want something that needs no new string, colour or layout, since those belong to other files. Bold on the label is enough to catch the eye while scrolling. Changing the typeface or paint flags of infoText would be the obvious route, but rows are recycled: a TextView made bold for one scrap would stay bold for the next unless every bind restored its earlier style, and that style would have to be remembered somewhere in the holder. A StyleSpan over the text avoids all of that, because the emphasis is part of the string and disappears as soon as the next label is set.

The label code therefore returns a CharSequence: the same formatted String as now for an ordinary row, and a SpannableString with the same characters and a bold span from 0 to its length for a marked one. With this extra step the formatting no longer fits comfortably inside bindItemView, so I move it to a small helper of its own. The helper computes hasBackPage once and uses the result both for choosing the resource and for the comparison, so a row still parses its location only once. The comment explaining which resource a true result picks moves along with the code it describes.

Take a scrap with tocIdx 3 whose location parses to a second field of "0". Today hasBackPage returns false, viewer_card_bookmark_page_name_back is filled with 3, and infoText receives plain text. If the adapter is built with 3 and a location whose second field is also "0", the stored side is false, both parts match, and the same text arrives in bold. Built with the context alone, the open tocIdx is null, the comparison stops at once, and infoText receives the plain string as before.

Now keep that open card and bind a scrap with tocIdx 3 whose second field is "1". hasBackPage gives true, so the row uses viewer_card_bookmark_page_name. The number agrees but the side does not, and the label stays plain. A scrap with tocIdx 4 and a second field of "0" stays plain too, this time because of the number. If two bookmarks sit on the open card and side, both become bold, which is right since both lead there.

The comparison of tocIdx goes through String.valueOf on both sides. The label code only ever prints scrap.tocIdx, so I would rather not lean on its exact declared type, and comparing text also sidesteps the trap of == on boxed numbers. The caller passes an int and has to use the numbering the scraps use; the constructor comment needs to say so, because an off-by-one there would quietly mark the neighbouring card.

A null or empty open location is acceptable, since hasBackPage already answers true for it, just as it does for a scrap without a location. A non-empty location that parses into fewer than two fields would fail on the index, now in the constructor as it already does when such a row is bound. I leave that rule alone: the location handed in is meant to have the same form as the stored ones, and softening the parser is a separate matter.

Edit mode needs no special handling. The label is set before the code that swaps the bookmark icon for the check box, so the mark shows in both modes, which helps when someone is clearing out bookmarks and wants to keep the one they are on. Selection does not enter into the comparison, so ticking a row neither adds nor removes the emphasis. One limit I accept is that bold is purely visual and a screen reader will probably not announce it; a spoken hint would need a translated string.

A test should bind rows against an open card with tocIdx 3 and a second field of "0", and check for a bold StyleSpan over the whole label on the matching row and for none on the rows that differ only in side or only in number. It should reuse one row view for a marked scrap and then an unmarked one, to pin down that the emphasis does not linger. It should also check that the context-only constructor yields labels without spans, and that the characters are identical with and without the mark.

@@ -3,12 +3,17 @@
  * update time. In normal mode a bookmark icon is shown; in edit mode a selection check box
  * replaces it. The go-top row and the shared selection state come from BookmarkAdapter. The label
  * format is chosen by hasBackPage, which parses the scrap's location string with
- * EPubBookmarkImpl.getBookmarkInfo.
+ * EPubBookmarkImpl.getBookmarkInfo. A caller that passes the open card to the constructor gets the
+ * label of every row for that card and side in bold, in normal and edit mode alike.
  */
 package old.com.nhn.android.nbooks.viewer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -22,6 +27,12 @@
 
 public class PocketViewerCardBookmarkAdapter extends BookmarkAdapter {
 
+    /** tocIdx of the open card as text, or null when no row is to be marked. */
+    private final String currentTocIdx;
+
+    /** The hasBackPage result for the open card; only meaningful when currentTocIdx is set. */
+    private final boolean currentHasBackPage;
+
     private static class BookmarkViewHolder {
         public CheckBox checkBox;
         public ImageView bookmarkImage;
@@ -31,6 +42,21 @@
 
     public PocketViewerCardBookmarkAdapter(Context context) {
         super(context);
+        this.currentTocIdx = null;
+        this.currentHasBackPage = false;
+    }
+
+    /**
+     * Creates an adapter that also shows the labels of the open card's bookmarks in bold.
+     *
+     * @param currentTocIdx   tocIdx of the open card, in the same numbering as the scraps
+     * @param currentLocation location of the open card, in the same form as a scrap's location; it
+     *                        decides the side by the same rule, so null or empty is allowed
+     */
+    public PocketViewerCardBookmarkAdapter(Context context, int currentTocIdx, String currentLocation) {
+        super(context);
+        this.currentTocIdx = String.valueOf(currentTocIdx);
+        this.currentHasBackPage = hasBackPage(currentLocation);
     }
 
     @Override
@@ -54,12 +80,7 @@
 
         BookmarkViewHolder viewHolder = (BookmarkViewHolder) itemView.getTag();
         final PocketViewerScrap scrap = (PocketViewerScrap) items.get(position);
-        // A true hasBackPage result picks viewer_card_bookmark_page_name and false picks the _back
-        // variant; both are filled with tocIdx.
-        String format = hasBackPage(scrap.location) 
-                ? context.getResources().getString(R.string.viewer_card_bookmark_page_name)
-                : context.getResources().getString(R.string.viewer_card_bookmark_page_name_back);
-        viewHolder.infoText.setText(String.format(format, scrap.tocIdx));
+        viewHolder.infoText.setText(buildLabel(scrap));
         viewHolder.dateText.setText(TimeUtility.formatShortDateTime(scrap.lastUpdate));
 
         // In edit mode the check box hides the bookmark icon and reflects the shared selection;
@@ -79,6 +100,28 @@
             viewHolder.checkBox.setVisibility(View.GONE);
             viewHolder.bookmarkImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the page label of a row: plain text, or the same text in bold for the open card.
+     */
+    private CharSequence buildLabel(PocketViewerScrap scrap) {
+        boolean backPage = hasBackPage(scrap.location);
+        // A true hasBackPage result picks viewer_card_bookmark_page_name and false picks the _back
+        // variant; both are filled with tocIdx.
+        String format = backPage
+                ? context.getResources().getString(R.string.viewer_card_bookmark_page_name)
+                : context.getResources().getString(R.string.viewer_card_bookmark_page_name_back);
+        String label = String.format(format, scrap.tocIdx);
+        if (!isCurrentCard(scrap, backPage)) {
+            return label;
+        }
+
+        // The span is part of the text, so a recycled row loses the mark with its next label.
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -113,4 +156,14 @@
         String[] pageinfo = EPubBookmarkImpl.getBookmarkInfo(location);
         return !pageinfo[1].equals("0");
     }
+
+    /**
+     * Returns true when the scrap has the tocIdx and the side of the open card. It is always false
+     * when the adapter was created without an open card.
+     */
+    private boolean isCurrentCard(PocketViewerScrap scrap, boolean backPage) {
+        return currentTocIdx != null
+                && currentTocIdx.equals(String.valueOf(scrap.tocIdx))
+                && currentHasBackPage == backPage;
+    }
 }
